When a ComposableDispatcher carries a variant it does not know, anything other than 0 through 11 and including negatives, it silently renders the payment link logo. A mis-numbered or misrouted dispatcher therefore shows the wrong UI and leaves no trace. Unknown variants should be reported in the log, once each, while still rendering as they do today. Frequent recomposition must not flood the log.

The dispatcher switches on the stored variant. Eleven explicit cases cover 0 through 10, and the default branch covers everything else. Its own comment says so: variant 11 and any other value, negatives included. The first constructor takes any int without checking it. So a value like 12 or -1 passes through and ends up in PaymentUiUtils.LinkLogo, just as 11 does. Nothing in that branch tells a genuine variant 11 apart from a stray value. When the wrong component appears on screen, nothing points back to the bad variant. That gap is what I want to close.

I will keep the fallback behaviour exactly as it is. Callers that pass 11 today, or that rely on the catch-all, must still get LinkLogo and Unit. The only new behaviour is a warning when the default branch runs for a value other than 11. I considered throwing, or checking the range in the constructor. Both would change what callers get today, and a constructor check would not cover the Modifier-typed constructor path. That constructor fixes 6 anyway, so it needs no check. The default branch is the one place where every unknown value provably arrives, so the report belongs there.

Composables are invoked on every recomposition, so a plain log call in the default branch could fire many times a second for one bad dispatcher. To avoid that, I keep a static concurrent set of variants already reported. I log only when adding the value to the set succeeds. ConcurrentHashMap.newKeySet() is in the standard library and is safe if composition ever runs off the main thread. The set grows by at most one entry per distinct bad value, which stays small in practice. For logging I use java.util.logging. The file uses no logger yet, and I do not want to assume a platform logger is on this module's path. The message carries the variant, changed1 and the modifier, which is the state a maintainer needs to locate the caller. The branch comment also needs updating so it says these values are now reported.

Take a dispatcher built with variant 12. Today each invoke calls LinkLogo with updateChangedFlags(changed1 | 1) and returns Unit, and nothing is logged. With the new lines, the first invoke logs one WARNING naming variant 12 and then makes the same LinkLogo call. Later invokes with 12 log nothing more, because the set already holds 12. Variant -1 behaves the same and gets its own single warning. Variant 11 takes the `variant != 11` short-circuit, so it is never logged and never added to the set.

A test should build dispatchers with 11, 12 and 12 again and attach a handler to the class's logger. It should then assert one warning for 12, none for 11, and that LinkLogo is still reached every time. Because the set is static, tests that share a JVM will see state carried over from earlier cases. Each test should use a distinct unknown value.

@@ -24,7 +24,20 @@
 import app.theme.AppColorsKey;
 import app.ui.components.ReturnsScreens;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableDispatcher implements ComposableLambda {
+
+    private static final Logger LOG = Logger.getLogger(ComposableDispatcher.class.getName());
+
+    /**
+     * Variants that have already been reported as falling through to the default branch, so a
+     * dispatcher that recomposes often logs its unknown variant once rather than on every pass.
+     */
+    private static final Set<Integer> REPORTED_FALLBACK_VARIANTS = ConcurrentHashMap.newKeySet();
 
     public final int variant;
     public final Modifier modifier;
@@ -139,8 +152,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Handles variant 11 and any other value not listed above, negatives included.
+            // Handles variant 11 and any other value not listed above, negatives included. Values
+            // other than 11 still render LinkLogo as before, but the first occurrence of each is
+            // logged as a warning so a misrouted dispatcher can be traced.
             default: {
+                if (variant != 11 && REPORTED_FALLBACK_VARIANTS.add(variant)) {
+                    LOG.log(Level.WARNING,
+                            "Unknown composable variant " + variant + " (changed1=" + changed1
+                                    + ", modifier=" + modifier
+                                    + "); rendering PaymentUiUtils.LinkLogo as fallback");
+                }
                 PaymentUiUtils.LinkLogo(modifier, composer, ComposeUtils.updateChangedFlags(changed1 | 1));
                 return Unit.INSTANCE;
             }
